The guide screen has no error handling on its two risky paths. If building the banner pages fails, for example while loading the three full-screen images on a low-memory device, the exception escapes onCreate and the app crashes. Because the seen-guide flag is still unset, it then crashes again on every launch. Opening the login screen is also unguarded, from the skip and enter buttons and from the direct path. A failure should lead to the login screen or to a readable message, and it should be logged, instead of ending in a crash.

Today onCreate reads isFirst with a default of true and, when it is true, calls initView directly. initView wires the enter and skip views to one GuideDelegate and then hands three drawables to mBackgroundBanner.setData along with a BGALocalImageSize of 720 by 1280. Nothing around either call catches anything. If the banner cannot be set up, with a runtime exception or an OutOfMemoryError while the pages are built (setData probably decodes the images close to that call), onCreate throws and the activity dies. The isFirst flag is only written inside onClickEnterOrSkip, so after such a crash it is still true. The next launch takes the same path and fails the same way. That is the worst part: one bad device state turns into an app that never opens.

The second weak point is opening login. The delegate calls startActivity with an Intent for LoginAndRegsActivity and then stores isFirst as false and finishes. The else branch calls LoginAndRegsActivity.startActivity(this) and finishes. An ActivityNotFoundException in the delegate currently propagates out of the click callback and crashes. The one good property today is that the flag is stored only after startActivity returns, and I want to keep that ordering on purpose.

For the guide failure I wrap the initView call in onCreate in a catch of RuntimeException and OutOfMemoryError. On a failure I log it and fall through to the same login-and-finish behaviour the else branch already has. I am deliberately not storing isFirst as false there. The header comment promises that only enter and skip store the flag. A transient memory failure should not cost the user the guide for good, and since the failure is now caught, retrying on the next launch costs little. The header comment gets a sentence saying this, so it stays accurate.

I considered catching inside initView around setData alone. But the delegate wiring can fail just as well, and the fallback needs to finish the activity. That decision belongs in onCreate next to the existing else branch, not inside the view setup. Catching Throwable wholesale would be too broad, so I name the two failure types that actually fit here.

To avoid writing the login-and-finish logic twice, the else branch and the new catch both call one private helper. It calls LoginAndRegsActivity.startActivity(this) inside a catch for ActivityNotFoundException. On failure it logs and shows a short Toast, then finishes either way, because on that path there is no guide to fall back to. That static method probably delegates to Context.startActivity, so that exception is the realistic one. I show the Toast on the application context, because the activity is about to finish. The existing comment about finishing and back navigation moves with the call, and it stays true.

In the delegate the behaviour on success is unchanged: login starts, the flag is stored and the guide finishes. On failure I log it, show a message asking the user to retry, and return before the flag is written and before finish. The guide stays open and a second tap can try again. The initView comment saying the delegate is the only place the flag is saved stays correct, because the helper never writes it.

Two examples. On a first launch where setData throws OutOfMemoryError, the current code crashes in onCreate and isFirst stays true, so the next launch crashes too. With the new lines the error is logged under the class tag, login opens and the guide finishes. isFirst stays true, and the next launch tries the guide again. On a tap of skip where starting login throws ActivityNotFoundException, the current code crashes with isFirst still true. The new code shows "无法打开登录页，请重试", keeps the guide on screen and leaves isFirst true.

This needs the ActivityNotFoundException, Log and Toast imports and a TAG constant. A test should pin down three things. A throwing initView leads to LoginAndRegsActivity being started without isFirst being written. A failed start in the delegate leaves isFirst true and the activity not finishing. The normal skip path still writes false and finishes.

@@ -2,15 +2,20 @@
  * Shows a three-page image guide on first launch and otherwise goes straight to the login screen.
  * A stored isFirst flag, true when absent, picks the path. The enter and skip views both open
  * login, store isFirst as false and close the guide. Leaving the guide any other way keeps the
- * flag true, so the guide shows again on the next launch.
+ * flag true, so the guide shows again on the next launch. If the guide cannot be built, login
+ * opens directly and the flag also stays true. If login cannot be opened from the guide, a
+ * message is shown and the guide stays open without storing the flag.
  */
 package com.sytebex.ycsf.ui.activity.publicact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,8 @@
  * @describe: 引导页
  */
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     BGABanner mBackgroundBanner;
     BGABanner mForegroundBanner;
@@ -45,13 +52,29 @@
 
         if (isFirst) {
             //是第一次进入  进入引导页
-            initView();
+            try {
+                initView();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A guide that cannot be built must not crash every launch; go to login instead.
+                // isFirst stays true, so the guide is tried again next time.
+                Log.e(TAG, "引导页初始化失败，直接进入登录页", e);
+                openLoginAndFinish();
+            }
         } else {
-            // The guide has already been seen; finishing keeps back navigation from login from
-            // returning here.
+            openLoginAndFinish();
+        }
+    }
+
+    private void openLoginAndFinish() {
+        try {
             LoginAndRegsActivity.startActivity(this);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开登录页", e);
+            Toast.makeText(getApplicationContext(), "无法打开登录页", Toast.LENGTH_SHORT).show();
         }
+        // The guide has already been seen or cannot be shown; finishing keeps back navigation
+        // from login from returning here.
+        finish();
     }
 
     private void initStatusBar() {
@@ -65,7 +88,14 @@
             public void onClickEnterOrSkip() {
                 //登录页
                 Intent intent = new Intent(getApplicationContext(),LoginAndRegsActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the guide open and the flag unset so the user can try again.
+                    Log.e(TAG, "无法打开登录页", e);
+                    Toast.makeText(GuideActivity.this, "无法打开登录页，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferenceUtil.putBoolean(GuideActivity.this, "isFirst", false);
                 finish();
             }
